The three clock checks can only compare the clock with a reading they take themselves an instant earlier, so a clock that was set back minutes ago goes unnoticed. Callers should be able to hand checkTimeStill, checkTimeTravel and checkTimeForward a millisecond reading they kept from before, and get the verdict against that. Calls without an argument must keep working from Kotlin and Java, with the same three messages. Each verdict should also rest on a single fresh reading, even though an argument-free call may then say time stood still slightly more often.

Each of the three checks begins by storing System.currentTimeMillis() in now and then compares further readings with it. The stored value is never more than a moment old, so the only backward step a check can catch is one that lands between two adjacent statements. The "Time travelling, woo hoo!" branch is there, but in practice almost nothing reaches it. What is missing is a way for the caller to say which earlier moment the clock should be measured against.

There is a second awkwardness in the same lines. The less-than test and the equality test each read the clock again, and the comment in checkTimeStill admits that the two can differ. One verdict is therefore assembled from two different moments. That matters more once the comparison is something a caller asks for deliberately, so I want to settle it along with the new option instead of carrying it over.

I give each method an optional Long named earlier, whose default is a reading taken as the call starts. A call without an argument then still compares two readings taken back to back, which is what it does now. I prefer this to remembering a reading in a field: the header describes these helpers as keeping no state between calls, and a field would also leave open which of the three methods had last updated it. The caller knows which moment it cares about, so the caller should hold the value.

A default value alone would leave the compiled class with only the one-argument form as an ordinary method, and Java code calling the empty form would stop compiling. The @JvmOverloads annotation keeps the no-argument method alongside the new one. I have not established whether any Java code calls these checks, but the source sits under src/main/java and the annotation costs a single line per method, so I would keep it regardless.

The three bodies make the same comparison and print the same texts. Adding the parameter to three copies would mean three places to keep in step, so the comparison moves into one private function that takes the earlier reading, and each public method passes its argument on. The public names stay, and so do the message strings and the order of the tests: backwards first, then equal, then forward.

Take a caller that noted 10000 before the clock was set back, with the clock now at 4000. Today it has no way to supply the 10000; the method stores 4000, reads 4000 again and prints "Time stood still!". With the new parameter, 4000 is less than 10000 and it prints "Time travelling, woo hoo!". For a call without an argument, suppose the starting reading is 1000, the next is 1000 and the one after is 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the forward message appears. With one fresh reading of 1000, the equality test holds and the answer is that time stood still.

That last case is the one visible difference for existing calls. When the clock ticks just after the fresh reading, the verdict no longer picks up the tick. I accept this because the answer then describes one moment consistently, and a caller could never rely on which side of a tick it landed. The values are wall-clock milliseconds, so a reading from a different clock, such as time since boot, would give a meaningless verdict; the comment on the first method should say what kind of value is expected. No range check is needed, since any Long can be compared directly.

A test should capture standard output and pass Long.MAX_VALUE to each of the three methods, expecting the time travel message, then pass 0, expecting the forward message on any machine with a sensibly set clock. It should also call the empty form from Java to pin that signature down. The exact tie depends on the real clock, so I would not assert a particular message for argument-free calls, only that one of the three known texts is printed. The header comment needs a small update as well, because the earlier reading may now come from outside.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout from onCreate and adds helpers that keep no state between calls. Three methods
  * return a Date built at call time; three throw a RuntimeException wrapping an Exception; three
- * print how a fresh clock reading compares with a stored one.
+ * print how a fresh clock reading compares with an earlier one, which the caller may pass in.
  */
 package com.nordero.ui.wpreppc67
 
@@ -28,12 +28,18 @@
         throw RuntimeException(e)
         }
     }
-    fun checkTimeStill() {
-        var now = System.currentTimeMillis()
-        // This reading and the one in the else-if test are separate calls, so they can differ.
-        if (System.currentTimeMillis() < now) {
+    // In all three checks, earlier is a value from System.currentTimeMillis(). When it is left out,
+    // the reading is taken as the call starts.
+    @JvmOverloads
+    fun checkTimeStill(earlier: Long = System.currentTimeMillis()) {
+        printClockChange(earlier)
+    }
+    private fun printClockChange(earlier: Long) {
+        // Read once, so both tests below judge the same moment.
+        val now = System.currentTimeMillis()
+        if (now < earlier) {
         println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == earlier) {
         println("Time stood still!")
         } else {
         println("Ok, time still moving forward")
@@ -42,15 +48,9 @@
     fun getNowDate(): Date {
         return Date()
     }
-    fun checkTimeTravel() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-        println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-        println("Time stood still!")
-        } else {
-        println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeTravel(earlier: Long = System.currentTimeMillis()) {
+        printClockChange(earlier)
     }
     fun raiseWrappedFailureTwo() {
         try {
@@ -59,15 +59,9 @@
         throw RuntimeException(e)
         }
     }
-    fun checkTimeForward() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-        println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-        println("Time stood still!")
-        } else {
-        println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeForward(earlier: Long = System.currentTimeMillis()) {
+        printClockChange(earlier)
     }
     fun raiseWrappedFailureThree() {
         try {
